On Unicom SIMs the automatic WAP switch can pick the wrong access point and still report success. Only the first APN row whose name contains "wap" is checked, so a cmwap row or a row from another operator can hide an existing 3gwap row. That leads to a duplicate being inserted, or to the wrong row being made preferred. A preferred uniwap APN is not recognised as already correct. Setting the preferred APN counts as success without confirming the result. The switch should find the right 3gwap/uniwap row for the current SIM, and report success only when that row really is preferred.

Before a live channel plays, whetherChangeApn asks three things: is the preferred APN already a WAP one, does a WAP row exist, and what is its _id. whetherDefaultApnIsWap, whetherWapApnExisted and getWapApnId each answer one of these with their own query and their own idea of what counts as "the WAP APN". The three answers disagree, and the last step, setDefaultApn, never checks what it achieved. I want to make them agree on one definition and to make the final confirmation real.

whetherWapApnExisted queries the carriers table with "apn like '%wap%'" and reads only the first row. It returns true only if that first row's apn is 3gwap or uniwap. getWapApnId runs the same selection and returns the first row's _id without looking at the apn at all. Neither query is limited to the SIM's operator. The carriers table normally holds rows for many operators, and several of them have "wap" in the apn. So the answer depends on whatever row the provider happens to return first.

Two concrete cases show the damage. In the first, the table holds _id 5 with apn cmwap and numeric 46000, and _id 7 with apn 3gwap and numeric 46001. The SIM operator is 46001. Today the first matching row is the cmwap one, so whetherWapApnExisted returns false. whetherChangeApn then calls addWapApn and inserts yet another 3gwap row, although row 7 is already there. In the second case, the first row is a 3gwap entry stamped with some other numeric, say _id 3 with 46003. Today it is accepted as existing, getWapApnId returns 3, and a row that belongs to a different network is pushed as preferred. Under the new lookup, both cases give _id 7. The search walks every row, skips apns that are not 3gwap or uniwap, and considers only rows whose numeric equals the current SIM operator.

I put that search in one private helper, findUnicomWapApnId, and both existing methods delegate to it. whetherWapApnExisted is public and may have outside callers, so its signature and boolean meaning stay. It now returns whether the helper found an id, and it keeps its "IsWapApnExisted" log line. getWapApnId returns the helper's result directly. That keeps the existence check and the id lookup from ever naming different rows. Today the two can disagree, because one checks the apn and the other does not.

A second small helper, isUnicomWapApn, decides whether an apn string counts. It compares against 3gwap and uniwap ignoring case, and treats null as no match. The carriers table can hold a null apn, and the old equalsIgnoreCase call on the first row would have thrown on one. whetherDefaultApnIsWap uses the same helper. Today it lowercases the preferred apn and compares it with "3gwap" only. A phone whose preferred APN is already uniwap is therefore told it is not on WAP. It then goes into the dynamic branch, and on 4.x it is shown the settings dialog for no reason. With the shared helper, a preferred uniwap counts as correct, and whetherChangeApn returns true at the first check, or at the second after closing Wi-Fi. That is the one caller-visible change in that method. The comment above it, which talks about lowercasing, has to be reworded. The helper also removes the need for toLowerCase, which would throw on a null apn. While I am there I close the cursor, which today is left open.

For the operator filter I read getSimOperator from the TelephonyManager. Its value is the mcc plus mnc string that the telephony provider keeps in the numeric column. addWapApn probably stamps its inserted row with the same value, so a row this class created is found again on the next run instead of being duplicated. I pass the value as a selection argument rather than pasting it into the selection string. If getSimOperator returns null or an empty string, I fall back to the old unfiltered selection instead of matching nothing. Without a SIM operator we would not have passed getUserType anyway, but the fallback keeps the helper safe to call on its own.

I considered a different approach: putting the exact apn match into SQL, for example "apn = '3gwap' or apn = 'uniwap'". That would lean on the provider's collation for case. The existing code already does case-insensitive matching in Java, so keeping the coarse "like '%wap%'" filter and refining in the loop keeps that behaviour. I also keep the first match in cursor order rather than trying to rank 3gwap above uniwap, because nothing in the file prefers one over the other.

The helper reads _id with getInt. whetherWapApnExisted used getShort, and so does the id read in addWapApn after insert. On a device whose carriers table has grown past 32767 rows, getShort would wrap and hand setDefaultApn a wrong or negative id. getWapApnId already used getInt. I change addWapApn's read to getInt too, so every id that reaches setDefaultApn is read the same way. The rest of addWapApn stays as it is.

setDefaultApn is where success is claimed. It writes apn_id into the preferapn row and then queries preferapn with "_id=" plus the id. It sets res to true whenever the cursor is non-null. An empty cursor, which is exactly what comes back when the provider ignored the update, still counts as success. whetherChangeApn then returns true and playback starts on an APN that was never switched. The method's own doc says it is the final confirmation that the default is WAP, and today it is not.

The new check reads the preferred row back without a selection, so it sees whatever the provider now considers preferred. res becomes true only when that row exists, its _id equals wapApnId, and its apn passes isUnicomWapApn. For example, suppose wapApnId is 7 and the provider accepted the update: the preferred row comes back with _id 7 and apn 3gwap, and res is true as before. Now suppose the provider kept the old preference, say _id 5 with apn cmwap. Today that gives true, because a cursor came back. Under the new lines it gives false, and whetherChangeApn returns false instead of letting playback go on. I add a log of the preferred id and apn next to the existing log calls, since this is the line anyone will look at when the switch fails. The comment above the query describes the old looseness, so it has to be rewritten to match.

The comment in whetherChangeApn about wapId staying -1 has to be mended as well. -1 now also means that no 3gwap or uniwap row exists for the current SIM operator, not just that the query found nothing. The control flow in that method does not change. The doc comments of whetherWapApnExisted and getWapApnId describe the old first-row behaviour, so they get rewritten too.

Other parts stay as they are. The Wi-Fi handling, the version split, the dialog, the subscriber check and the values written by addWapApn do not change. Nothing new is stored, and no constant or public signature changes.

A test against a fake carriers provider should pin down several cases. A cmwap row ahead of a 3gwap row must not trigger an insert. A 3gwap row under a foreign numeric must be ignored in favour of one matching the SIM. A null apn row must be skipped without an exception. An empty SIM operator must fall back to the unfiltered search. A preferred uniwap must count as already correct. On the preferapn side, setDefaultApn must return false when the read-back row's _id differs from the requested id, and false when the cursor is empty.

@@ -80,8 +80,8 @@
 								} else {
 									wapId = getWapApnId(context);
 								}
-								// wapId stays -1 when the insert failed or the query found no row,
-								// which falls through to return false.
+								// wapId stays -1 when the insert failed or no 3gwap/uniwap row of the
+								// current SIM operator was found, which falls through to return false.
 								if (wapId != -1) {
 									boolean isSet = setDefaultApn(wapId,
 											context);// set Default apn
@@ -125,16 +125,18 @@
 
 		String defaultApn = "";
 		// Only the first row of the preferred-APN view is read; with no row defaultApn stays empty
-		// and the method returns false. Lowercasing lets "3GWAP" match too.
+		// and the method returns false. The comparison ignores case, so "3GWAP" matches too, and
+		// uniwap counts the same as 3gwap.
 		Cursor mCursor = context.getContentResolver().query(PREFERRED_APN_URI,
 				null, null, null, null);
 
-		if (mCursor != null && mCursor.moveToNext()) {
-			defaultApn = mCursor.getString(mCursor.getColumnIndex("apn"))
-					.toLowerCase();
-
-		}
-		if (defaultApn.equals("3gwap")) {
+		if (mCursor != null) {
+			if (mCursor.moveToNext()) {
+				defaultApn = mCursor.getString(mCursor.getColumnIndex("apn"));
+			}
+			mCursor.close();
+		}
+		if (isUnicomWapApn(defaultApn)) {
 
 			Log.i("ApnMethod", "default is 3gwap");
 			return true;
@@ -182,46 +184,63 @@
 
 	/**
 	 * 
-	 * @return 第一条wap接入点为3gwap或uniwap时返回true，否则返回false
+	 * @return 当前SIM运营商下存在apn为3gwap或uniwap的接入点时返回true，否则返回false
 	 */
 	public static boolean whetherWapApnExisted(Context context) {
+		int wapApnId = findUnicomWapApnId(context);
+
+		Log.i("ApnMethod", "IsWapApnExisted : " + wapApnId);
+		return wapApnId != -1;
+
+	}
+
+	/**
+	 * Returns the _id of the first row of the current SIM operator whose apn is 3gwap or uniwap,
+	 * or -1 when there is none or the query returns null.
+	 */
+	private static int getWapApnId(Context context) {
+		return findUnicomWapApnId(context);
+	}
+
+	/**
+	 * 判断接入点名称是否为联通wap（3gwap或uniwap），不区分大小写
+	 */
+	private static boolean isUnicomWapApn(String apn) {
+		return apn != null
+				&& (apn.equalsIgnoreCase("3gwap") || apn.equalsIgnoreCase("uniwap"));
+	}
+
+	/**
+	 * Walks every row whose apn contains "wap" and returns the _id of the first one whose apn is
+	 * 3gwap or uniwap. Rows are limited to the numeric of the current SIM operator; when that is
+	 * unknown, all operators are searched. Returns -1 when nothing matches.
+	 */
+	private static int findUnicomWapApnId(Context context) {
 		int wapApnId = -1;
+		TelephonyManager telManager = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		String numeric = telManager.getSimOperator();
+		String selection = "apn like '%wap%'";
+		String[] selectionArgs = null;
+		if (numeric != null && numeric.length() > 0) {
+			selection = selection + " and numeric = ?";
+			selectionArgs = new String[] { numeric };
+		}
 
 		Cursor mCursor = context.getContentResolver().query(APN_LIST_URI,
-				new String[] { "_id", "name", "apn", "type" },
-				"apn like '%wap%'", null, null);
-
-		if (mCursor != null && mCursor.moveToNext()) {
-			wapApnId = mCursor
-					.getShort(mCursor.getColumnIndex("_id"));
-			
-			String name = mCursor.getString(mCursor.getColumnIndex("name"));
-			String apn = mCursor.getString(mCursor.getColumnIndex("apn"));
-			String type = mCursor.getString(mCursor.getColumnIndex("type"));
-			Log.i("ApnMethod", "name:" + name + "apn:" + apn + "type:" + type);
-			if(apn.equalsIgnoreCase("3gwap")||apn.equalsIgnoreCase("uniwap")){
-				Log.i("ApnMethod", "IsWapApnExisted : " + wapApnId+ "and name :"+name);
-				return true;
-			}
-
-		}
-
-		Log.i("ApnMethod", "IsWapApnExisted : " + wapApnId);
-		return false;
-
-	}
-
-	/**
-	 * Returns the _id of the first row whose apn contains "wap", or -1 when there is none or the
-	 * query returns null.
-	 */
-	private static int getWapApnId(Context context) {
-		int wapApnId = -1;
-		Cursor mCursor = context.getContentResolver().query(APN_LIST_URI,
-				new String[] { "_id" }, "apn like '%wap%'", null, null);
+				new String[] { "_id", "name", "apn", "type" }, selection,
+				selectionArgs, null);
 		if (mCursor != null) {
-			if (mCursor.moveToNext()) {
-				wapApnId = mCursor.getInt(mCursor.getColumnIndex("_id"));
+			while (mCursor.moveToNext()) {
+				String name = mCursor.getString(mCursor.getColumnIndex("name"));
+				String apn = mCursor.getString(mCursor.getColumnIndex("apn"));
+				String type = mCursor.getString(mCursor.getColumnIndex("type"));
+				Log.i("ApnMethod", "name:" + name + "apn:" + apn + "type:" + type);
+				if (isUnicomWapApn(apn)) {
+					wapApnId = mCursor.getInt(mCursor.getColumnIndex("_id"));
+					Log.i("ApnMethod", "IsWapApnExisted : " + wapApnId + "and name :" + name);
+					break;
+				}
 			}
 			mCursor.close();
 		}
@@ -266,7 +285,7 @@
 				c = resolver.query(newRow, null, null, null, null);
 				final int idIndex = c.getColumnIndex("_id");
 				c.moveToFirst();
-				final long id = c.getShort(idIndex);
+				final long id = c.getInt(idIndex);
 
 				wapApnId = (int) id;
 				Log.i("Robert", "New ID: " + id + ": Inserting new APN succeeded!");
@@ -297,12 +316,17 @@
 		values.put("apn_id", wapApnId);
 		try {
 			resolver.update(PREFERRED_APN_URI, values, null, null);
-			// res becomes true whenever the query returns a cursor, whatever number of rows it
-			// holds.
+			// The preferred row is read back; res is true only when its _id is wapApnId and its
+			// apn is 3gwap or uniwap.
 			Cursor c = resolver.query(PREFERRED_APN_URI, new String[] {
-					"name", "apn" }, "_id=" + wapApnId, null, null);
+					"_id", "name", "apn" }, null, null, null);
 			if (c != null) {
-				res = true;
+				if (c.moveToFirst()) {
+					int preferredId = c.getInt(c.getColumnIndex("_id"));
+					String apn = c.getString(c.getColumnIndex("apn"));
+					Log.i("ApnMethod", "preferred apn id:" + preferredId + " apn:" + apn);
+					res = preferredId == wapApnId && isUnicomWapApn(apn);
+				}
 				c.close();
 			}
 		} catch (SQLException e) {
